The offline download test checks the name of a single new area only, so a naming rule that always gave the same number could pass when nothing is stored yet. Cover two downloads in a row: the second area must take the next number and the first must stay listed under its own name.

The existing check ends by comparing the new region's metadata with "Area ${before + 1}", where before is probably the number of regions listed ahead of the download. Only one area is downloaded there. If the store starts empty, before is 0 and the expected text is "Area 1", which a listener with a hard-coded number would also produce. Numbering only means something once a second area follows the first, and that is the case I want pinned down.

I add a separate test instead of lengthening the existing one, whose last lines deal with the style URL and the metadata of one region. The steps of a download are needed twice, so they go into a small helper next to listedRegions. Each call builds its own view through mapView. Clicking again on an overlay that already shows its progress would test a different situation, and I would have to check first whether the listener supports it.

The expected numbers should not rest on an empty store, since regions might survive from another test. I read the list size after the first download and treat it as the first area's number. This also avoids listing regions before any map view exists, which may need the map library to be set up already; I have not confirmed that. The order matters too: I take the last two listed entries as oldest first, the same assumption the existing test probably makes when it picks its region.

With an empty store and correct numbering, the size after the first download is 1 and the last two names are "Area 1" and "Area 2". With a fixed number, the present assertion still gets its "Area 1", while the new one sees "Area 1" twice and fails. If the second download replaced the first, only one name would be listed and the comparison of two names would fail as well. The two frames differ in position and size, so the areas are distinct.

@@ -84,6 +84,16 @@
      */
     private fun listedRegions(): List<OfflineRegion> = MapKit.listedOfflineRegions(idleMs = 10)
 
+    /** Downloads the area under a frame at the given pixels, from a map view of its own. */
+    private fun downloadArea(left: Int, top: Int, right: Int, bottom: Int) {
+        val (activity, view) = mapView()
+        val overlay = view.binding.offlineSelectOverlay
+        overlay.root.visibility = View.VISIBLE
+        overlay.selectionFrame.layout(left, top, right, bottom)
+        OfflineDownloadClickListener(view, overlay, activity).onClick(overlay.offlineDownloadBtn)
+        idle(10)
+    }
+
     @Test
     fun offlineRegionIsTheFramesProjectedBoundsAtZoom1To15NamedByCount() {
         val (activity, view, map) = mapView()
@@ -122,6 +132,16 @@
         assertEquals("https://piri-map.local/offline-style.json", definition.styleURL)
         // The metadata holds the name as UTF-8 bytes.
         assertEquals("Area ${before + 1}", String(region.metadata, Charsets.UTF_8))
+    }
+
+    @Test
+    fun aSecondAreaTakesTheNextNumberAndTheFirstStaysListed() {
+        downloadArea(200, 400, 800, 1000)
+        // The list now ends with the first area, so its size is that area's number.
+        val first = listedRegions().size
+        downloadArea(100, 300, 500, 600)
+        val names = listedRegions().map { String(it.metadata, Charsets.UTF_8) }
+        assertEquals(listOf("Area $first", "Area ${first + 1}"), names.takeLast(2))
     }
 
     @Test
